The home tab tests never close the main screens they open. The helper that opens the home tab throws away the activity controller, so every screen stays resumed until the test ends. The cache-and-retry test opens three screens in turn, and by the retry phase all three are still alive. Each later phase should start the way a user would meet it, with the previous screen gone and only one home tab alive. The test should also confirm that a closed screen really took its home tab with it.

Today openHome builds a PhoneMainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController is dropped on the spot. Nothing can pause, stop or destroy that screen afterwards, and tearDown only calls server.stop(). Every screen a test opens therefore stays in the resumed state set up by setup() until Robolectric discards the whole application after the test.

This matters most in showsTheCacheWhenTheServerIsDownAndRetriesWithoutOne. The comment on openHome says each call builds a new activity so the home tab can be opened again under changed server or cache state, and the test relies on that three times. The first screen loads and caches the rows. The second is opened after server.stop() to show the cached rows and the network toast. The third is opened after HomeCacheStore.sp is cleared, to show the error view and take the retry click.

Take the retry click as an example. Under the present lines, three PhoneMainActivity instances are alive and resumed when it happens: the ones holding first, cached and empty. Each has its own HomeFragment bound to its own views. That is not a state a phone ever reaches. It also means the retry and its cache write happen while two older home tabs still hold resources and may still have work of their own in flight.

The first screen's poster loads, for instance, are never awaited in this test. They are probably still running against the server that the test then stops. Whether the older tabs react to the cache being cleared, or to the server coming back on the same port, depends on HomeFragment, which still has to be checked. The test should not have to depend on the answer.

The fix is to keep the controllers. I plan to hold every opened screen in a list field, oldest first, and to add a closeHome(HomeFragment) helper that the test calls at the point where the user would leave. That helper finds the controller whose activity is the fragment's requireActivity() and takes it through pause, stop and destroy. It then asserts that the screen belonged to this test, that activity.isDestroyed() is true and that home.isAdded() is false, so a closed screen is shown to have taken its home tab with it.

The second test calls closeHome(first) right after the cache check and before server.stop(). It calls closeHome(cached) right after the check that the cached screen's error container stays GONE and before the cache is cleared. With these lines, the retry example above runs with exactly one live screen, the one holding empty, while the two earlier screens are destroyed and their tabs detached.

I also want the rule enforced, not just followed. openHome asserts, with the message "an earlier main screen is still open", that every screen already in the list is destroyed before it builds a new one. If a later change to the test opens a fourth screen and forgets to close the third, openHome fails at that point instead of letting two tabs overlap unnoticed.

I considered having openHome quietly destroy the previous screen itself. That would hide where each phase ends, and it would skip the detach check that closeHome makes. Keeping the close explicit in the test body documents the sequence: load, leave, restart without the server, leave, restart without the cache. I also considered closing everything only in tearDown. That alone would leave the overlap inside the test exactly as it is, so tearDown is only the safety net.

The tearDown change is still needed. If an assertion fails halfway, or after the last phase of either test, a screen is still open. tearDown therefore goes through the list and closes every screen that is not yet destroyed, clears the list, and only then stops the server. Closing first means no home tab is still alive to send a request or load a poster while the server goes away.

A shared static closeIfOpen(ActivityController) does the destroy only when get()'s isDestroyed() is false. That makes it safe for tearDown to walk screens that closeHome already closed. The list keeps closed controllers on purpose, so tearDown never has to ask which ones are still alive, and openHome's check simply sees them as destroyed.

openHome now has to be an instance method because it writes to the list. Its callers are the two test methods, which are instance methods, so the lambdas that capture first, cached and empty are untouched. rows, titles and tapFirstCard stay static, since they only read from the fragment they are given.

The first test opens a single screen, so nothing overlaps there. Still, it should end the way the second test's phases do. After the two taps and their intent checks, it calls closeHome(home), which confirms the screen with ten loaded rows can be left and that its tab detaches. tearDown then finds it already destroyed and only stops the server. getNextStartedActivity has already been consumed for both taps by then, so closing the screen does not disturb the intent checks.

Nothing that is checked today becomes weaker. Every existing assertion stays in place and in the same order: titles, card text, poster hits, detail extras, cached rows, toast text, container and loading bar visibility, emptyText, the retry reload and the cache check. The cached rows are still read from cached before any wait, because closeHome(cached) comes only after the container check. No later line touches cached or first through getBinding once they are closed.

Three comments need mending. The file header gains a sentence saying each restart closes the screen before it. The server field's comment now says tearDown closes the open screens before stopping whichever server is current. openHome's comment explains why earlier screens must be closed first. The new import is org.robolectric.android.controller.ActivityController, which belongs to Robolectric, a library the file already uses, and it sits in order among the other org.robolectric imports.

@@ -5,7 +5,8 @@
  * continue-watching row leads the nine Douban rows, then checks card text, poster requests and
  * detail extras. The second test fills the home cache from a running server, then restarts the tab
  * with the server stopped to see the cached rows, with the cache cleared to see the error view,
- * and with the server back on the same port to see retry reload.
+ * and with the server back on the same port to see retry reload. Each restart closes the screen
+ * before it, so only one home tab is ever alive at a time.
  */
 package app.home;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,21 +58,66 @@
 
     /**
      * The second test replaces it with a restarted server, so tearDown stops whichever one is
-     * current.
+     * current, after closing every screen still open.
      */
     private VideoServer server;
+
+    /**
+     * Every main screen the test has opened, oldest first. A screen stays in the list after it is
+     * closed, so tearDown can go through all of them without asking which are still alive.
+     */
+    private final List<ActivityController<PhoneMainActivity>> screens = new ArrayList<>();
 
     @After
     public void tearDown() {
+        // Screens are closed before the server stops, so no home tab is still alive to send a
+        // request or load a poster against a server that has gone away.
+        for (ActivityController<PhoneMainActivity> screen : screens) {
+            closeIfOpen(screen);
+        }
+        screens.clear();
         server.stop();
     }
 
     /** Starts the main screen, whose first tab is home. */
-    private static HomeFragment openHome() {
+    private HomeFragment openHome() {
         // Each call builds a new activity, so a test can open the home tab again under changed
-        // server or cache state.
-        PhoneMainActivity activity = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
-        return (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
+        // server or cache state. An earlier screen left open would keep its own home tab running
+        // beside the new one, so every earlier screen must have been closed first.
+        for (ActivityController<PhoneMainActivity> open : screens) {
+            assertTrue("an earlier main screen is still open", open.get().isDestroyed());
+        }
+        // The controller is kept so that the screen can be closed again, by closeHome during a
+        // test or by tearDown after it.
+        ActivityController<PhoneMainActivity> screen = Robolectric.buildActivity(PhoneMainActivity.class).setup();
+        screens.add(screen);
+        return (HomeFragment) screen.get().getSupportFragmentManager().findFragmentByTag("home");
+    }
+
+    /**
+     * Closes the screen holding the given home tab the way leaving it would, through pause, stop
+     * and destroy, and checks that the tab went with it.
+     */
+    private void closeHome(HomeFragment home) {
+        PhoneMainActivity activity = (PhoneMainActivity) home.requireActivity();
+        boolean found = false;
+        for (ActivityController<PhoneMainActivity> screen : screens) {
+            if (screen.get() == activity) {
+                closeIfOpen(screen);
+                found = true;
+            }
+        }
+        assertTrue("the home tab does not belong to a screen this test opened", found);
+        assertTrue(activity.isDestroyed());
+        // A detached home tab has no screen left to put rows or an error view on.
+        assertFalse(home.isAdded());
+    }
+
+    /** Destroys a screen unless that has already happened. */
+    private static void closeIfOpen(ActivityController<PhoneMainActivity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     private static List<HomeSection> rows(HomeFragment home) {
@@ -152,6 +199,8 @@
         assertEquals("Star Harbor", douban.getStringExtra("query"));
         assertEquals("Star Harbor", douban.getStringExtra("title"));
         assertEquals(server.baseUrl() + "/img/poster/3500002.png", douban.getStringExtra("poster"));
+        // Leaving the screen after the taps takes the loaded home tab with it.
+        closeHome(home);
     }
 
     @Test
@@ -162,6 +211,9 @@
         // the load finished and was cached.
         waitUntil(() -> rows(first).size() == ROWS.size());
         assertTrue(HomeCacheStore.sp.contains("home"));
+        // The first screen is closed before the server stops, so the second home tab starts with
+        // no other main screen alive, as it would after the user left and came back.
+        closeHome(first);
 
         // A second start with the server stopped shows the cached rows at once and says so.
         int port = server.port();
@@ -174,6 +226,9 @@
         assertEquals(ROWS, titles(rows(cached)));
         // When cached rows are shown, the error container stays hidden.
         assertEquals(View.GONE, cached.getBinding().container.getVisibility());
+        // The cached screen is closed too, so the empty start and its retry run with no older
+        // home tab beside them.
+        closeHome(cached);
 
         // Nothing cached and the server refusing: the error and its retry button.
         HomeCacheStore.sp.edit().clear().commit();
